The date view over a wrapped collection is only half usable. Asking for a date's position always answers -1, copying to an array always fails, and a date can be reported as present yet refuse to be removed, or the reverse. Looking up or removing an object that is not a date blows up instead of reporting a miss.

Position, containment and removal should agree on what counts as a match. Copying should work into any array able to hold dates, rejecting unsuitable arrays or offsets before writing anything. Removals that succeed today must keep removing the same element.

The view promises to present stored AddressList values as dates, but several of its operations do not keep that promise. indexOfDate returns -1 whatever it is given, and copyTo does nothing but throw NotImplementedException2. The first is the worse of the two, because -1 is a legitimate answer: code that asks for a position and acts on a miss goes wrong silently.

The second problem is that containment and removal use different tests. containsDate walks the stored elements, normalizes each one and compares the result with the converted argument. removeDate passes the converted argument to wrapped.removeItem and accepts whatever that collection considers equal. Nothing ties the two together. An element that equals the argument only after normalizing is present according to containsDate, yet removeDate probably returns false for it. An element that equals the argument as stored, but not once normalized, goes the other way.

ConversionOptions2 returns this wrapper around its startBuffer and its endBuffer, so the view is what code working with those dates gets to hold. It should therefore answer collection questions properly instead of leaving each user to know which methods can be trusted.

I want a single definition of a match. A private scan takes an already converted value and returns the position of the first element that equals it, either as stored or after normalizing, and -1 otherwise. Containment is then just a check that this position is not negative, and indexOfDate returns the position itself. Accepting both forms matters. Keeping only the normalized comparison would leave the case where removal succeeds on something containment denies, and keeping only plain equality would lose matches that containsDate finds today.

An alternative is to convert each stored element back to a Date and compare dates. That looks natural for a date view, but it rests on the conversion surviving a round trip exactly, which these methods do not establish. If precision or zone handling differed between the two directions, lookups that work now could start to miss. Comparing on the AddressList side keeps the comparison that containsDate already relies on and only widens it.

Removal needs more care than the other two. The simplest version would find the position and call removeAt, but with both forms of the same date in the collection that could take out a different element from the one removed today. So wrapped.removeItem still gets the first attempt with the same converted value, and only when it returns false does the shared scan look for an element to remove by position. Every removal that succeeds now keeps its effect, and the extra work falls only on calls that currently fail. It also means that a wrapped collection which refuses modification by throwing from removeItem still gets to do so.

Suppose the wrapped collection holds three elements standing for Monday, Tuesday and Wednesday, stored so that each matches only after normalizing. Under the present lines containsDate(Tuesday) is true, indexOfDate(Tuesday) is -1, and removeDate(Tuesday) is false if the wrapped collection goes by plain equality. Under the new lines containsDate is still true, indexOfDate gives 1, and removeDate removes the element at position 1 and returns true. Asking for a Friday gives false, -1 and false.

Copying takes its values from the view's own iterator, so the array receives the same dates, in the same order, as somebody iterating over the view. With those three dates and a Date array of length 5, copying from index 1 fills slots 1, 2 and 3 and leaves slots 0 and 4 alone. Today the same call ends in NotImplementedException2.

The checks come before the first write, so a rejected call leaves the array as it was. A negative offset gives IndexOutOfBoundsException. Too little room gives IllegalArgumentException: a length of 3 with offset 1 leaves 2 slots for 3 dates. Subtracting the offset from the length is safe once negative offsets are ruled out, and it also rejects an offset beyond the end when the collection is empty, since the difference is then below zero. An offset equal to the length with an empty collection is fine and copies nothing.

The untyped copyToTArray casts its argument to Date[], which rejects a plain Object[] even though such an array holds dates perfectly well. Both entry points therefore go through one helper that takes Object[] and asks whether the element type can accept a Date. A String[] still ends in ClassCastException, as it does with the cast, and it does so before anything is stored. Relying on the array store itself to fail would give a different exception type, and none at all for an empty collection.

The untyped lookups also cast blindly, so asking whether the view contains a String throws ClassCastException. For a question the honest answer is no, so containsItem and removeItem should return false and indexOfItem should return -1. Inserting or replacing is different: there a wrong type is a real mistake, so the methods that store a value keep their cast. The header comment says that all untyped methods cast, which stops being true and has to be reworded along with the comments on containment and removal.

Null deserves a separate look. A null passes a cast to Date, so today it reaches the converter in containsDate and removeDate, while indexOfDate answers -1 without converting anything. I keep both behaviours. The test for a foreign object lets null through, and indexOfDate returns -1 for null explicitly, because otherwise a call that is harmless now might begin to fail inside DateConverter. How DateConverter treats null still has to be checked, but nothing here depends on the answer.

The cost stays modest. containsDate is a linear scan already, and indexOfDate becomes one. The scan assumes that iteration order matches the positions that removeAt understands, which probably holds for any indexed collection of this kind but is worth confirming for the ones that get wrapped. The scan's iterator can be typed as IResettableIterator of AddressList, which drops the raw Iterator and its cast, and the import of NotImplementedException2 has no remaining purpose either.

Tests should pin down the agreement first: for elements matching as stored and for elements matching only after normalizing, containment is true, the position is the first match, and removal succeeds and shrinks the wrapped collection by one. A collection holding both forms should show that removal still takes the element the wrapped collection picks. For copying I would cover a middle offset with untouched neighbours, an Object[] target, a String[] target, a negative offset, a short array and an empty collection. Finally, a String passed to each untyped lookup should be a miss, while passing it to addItem should still throw ClassCastException.

@@ -2,18 +2,21 @@
  * Presents a collection of AddressList values as a collection of java.util.Date. Dates are
  * converted with DateConverter.toDateTime on the way in and back with DateConverter.toDate on the
  * way out. Size, clear, read-only state and removal by index go straight to the wrapped
- * collection. The untyped IItemCollection methods cast their Object arguments to Date and then
- * delegate to the typed ones.
+ * collection.
+ *
+ * Containment, index lookup and removal share the matching rule described at positionOf. Copying
+ * writes the dates in iteration order.
+ *
+ * The untyped IItemCollection methods that store a value cast it to Date and fail when it is
+ * something else. The untyped lookups and the untyped removal treat such an object as absent.
  */
 package com.belvovio.comparison.internal.mail;
 
 import com.belvovio.comparison.internal.enumsupport.AddressList;
 import com.belvovio.comparison.internal.collections.dictionary.IItemCollection;
 import com.belvovio.comparison.internal.collections.dictionary.IResettableIterator;
-import com.belvovio.comparison.internal.exceptions.NotImplementedException2;
 
 import java.util.Date;
-import java.util.Iterator;
 
 public class DateCollectionWrapper implements IItemCollection {
 
@@ -42,25 +45,62 @@
     }
 
     /**
-     * This is a linear scan: each stored element is normalized before comparison, while the
-     * converted argument is compared as converted, so a match requires equality after normalizing
-     * the stored side only.
+     * This is a linear scan that follows the matching rule of positionOf.
      */
     public boolean containsDate(Date item) {
-        AddressList date = DateConverter.toDateTime(item);
-
-        Iterator iterator = wrapped.iterator();
+        return positionOf(DateConverter.toDateTime(item)) >= 0;
+    }
+
+    /**
+     * Returns the position of the first stored element that matches the converted date, or -1. An
+     * element matches when it equals the date as stored or when it equals the date after
+     * normalizing. The date itself is compared as converted.
+     */
+    private int positionOf(AddressList date) {
+        int index = 0;
+
+        IResettableIterator<AddressList> iterator = wrapped.iterator();
         while (iterator.hasNext()) {
-            if (((AddressList) iterator.next()).normalize().equals(date)) {
-                return true;
+            AddressList stored = iterator.next();
+            if (stored.equals(date) || stored.normalize().equals(date)) {
+                return index;
             }
-        }
-
-        return false;
-    }
-
+            index++;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Copies all dates into array, the first one to arrayIndex. Slots outside the copied range
+     * keep their values.
+     */
     public void copyTo(Date[] array, int arrayIndex) {
-        throw new NotImplementedException2();
+        copyDates(array, arrayIndex);
+    }
+
+    /**
+     * Every check runs before the first write, so a rejected call leaves the array untouched.
+     */
+    private void copyDates(Object[] array, int arrayIndex) {
+        Class<?> elementType = array.getClass().getComponentType();
+        if (!elementType.isAssignableFrom(Date.class)) {
+            throw new ClassCastException("Cannot store dates in an array of " + elementType.getName());
+        }
+        if (arrayIndex < 0) {
+            throw new IndexOutOfBoundsException("Negative array index: " + arrayIndex);
+        }
+        if (array.length - arrayIndex < wrapped.size()) {
+            throw new IllegalArgumentException("Array of length " + array.length + " cannot take "
+                    + wrapped.size() + " dates from index " + arrayIndex);
+        }
+
+        int target = arrayIndex;
+        IResettableIterator<Date> dates = iterator();
+        while (dates.hasNext()) {
+            array[target] = dates.next();
+            target++;
+        }
     }
 
     @Override
@@ -69,11 +109,22 @@
     }
 
     /**
-     * Removal uses the converted value, so it succeeds only if the wrapped collection holds an
-     * element equal to it by its own rules.
+     * The wrapped collection first tries to remove the converted value by its own rules. Only if
+     * it finds nothing is the first element that matches by positionOf removed instead.
      */
     public boolean removeDate(Date item) {
-        return wrapped.removeItem(DateConverter.toDateTime(item));
+        AddressList date = DateConverter.toDateTime(item);
+        if (wrapped.removeItem(date)) {
+            return true;
+        }
+
+        int index = positionOf(date);
+        if (index < 0) {
+            return false;
+        }
+
+        wrapped.removeAt(index);
+        return true;
     }
 
     /**
@@ -127,8 +178,16 @@
         return DateConverter.toDate(wrapped.get_Item(index));
     }
 
+    /**
+     * Returns the position of the first element that containsDate would accept, or -1 if there is
+     * none. A null date has no position and is not converted.
+     */
     public int indexOfDate(Date item) {
-        return -1;
+        if (item == null) {
+            return -1;
+        }
+
+        return positionOf(DateConverter.toDateTime(item));
     }
 
     public void insertDate(int index, Date item) {
@@ -165,22 +224,31 @@
 
     @Override
     public int indexOfItem(Object object) {
-        return indexOfDate((Date)object);
+        return isForeign(object) ? -1 : indexOfDate((Date)object);
     }
 
     @Override
     public boolean removeItem(Object object) {
-        return removeDate((Date)object);
+        return !isForeign(object) && removeDate((Date)object);
     }
 
     @Override
     public void copyToTArray(Object[] array, int arrayIndex) {
-        copyTo((Date[])array, arrayIndex);
+        // No cast to Date[] here: an Object[] can hold dates just as well.
+        copyDates(array, arrayIndex);
     }
 
     @Override
     public boolean containsItem(Object object) {
-        return containsDate((Date)object);
+        return !isForeign(object) && containsDate((Date)object);
+    }
+
+    /**
+     * True for an object that can never be an element of this view. Null is not foreign, so it is
+     * passed on to the typed methods.
+     */
+    private static boolean isForeign(Object object) {
+        return object != null && !(object instanceof Date);
     }
 
     @Override
